Changing the bound phone number handles two failures badly. If the server reports success but the response is not the expected type, the command dies on a cast after the number has already changed, so the view is never told to refresh and the user keeps a stale session. If no user info is stored locally, the command fails with a bare null error that does not say the number was left unchanged. A success should always reach the view, with a warning logged for an unexpected response type. Missing user info should fail with a clear message. Neither failure should leave method tracing unbalanced.

There are two moments at which this command can go wrong on its own account, and they sit on opposite sides of the server call. Before the request goes out, the update-user name is read by chaining getUserInfo() and getUserName() on a fresh DbUserSessionStore. After the server answers, handleSuccess casts the response to EmptyUserApiResponse. Both can throw, and in both cases what the user or the developer is left with is worse than it needs to be.

The response side matters more. The comment above the cast already admits that any other subclass throws ClassCastException. Yet onChangeSucceeded does not use the body at all: it only calls refreshBindingState on the view. So the command can fail over the type of an object nobody reads, at a point where the number has probably been changed on the server, since this is the success handler. The presenter that creates the command passes itself as the view, so it is the one that misses the refresh.

The cure is to treat the type as a matter for diagnosis and not as a condition for success. When the response is an EmptyUserApiResponse it is passed on as before. When it is something else, I log a warning with its class name and still call onChangeSucceeded, this time with null. I prefer that to calling refreshBindingState directly from handleSuccess, because onChangeSucceeded is protected and a subclass may override it; one path for success keeps such an override in play. Null is not a new argument there either, since casting a null response succeeds today and passes null along. The Javadoc should say so openly.

Take a success response whose class is plain BasePlatformApiResponse or some sibling subclass. Under the present lines the cast throws, onChangeSucceeded is not entered and the view hears nothing. Under the new lines a warning appears under the ChangePhoneCommand tag, ending in the name of the class received, and refreshBindingState is called once. For an EmptyUserApiResponse the result is the same as now, with no warning. A null response also refreshes the view as it does today, and stays silent because there is no class to report.

On the sending side, a missing user info record makes getUserName() fail on a null reference. Nothing has been sent at that point, because the send call comes two lines further down, but the exception does not say so, nor that the session store is to blame. Objects.requireNonNull around getUserInfo() fits well: it throws the same exception type, so anything that catches it keeps working, and the text becomes "Phone number not changed: the local session store holds no user info". It also reads the store only once, which a separate null check followed by a second lookup would not.

I considered sending the request without a name, or falling back to something from the login info. I reject both. The existing comment says the name is deliberately read from the local store at send time, and I do not know what the server does with an absent or different name. Refusing clearly is safer than guessing at the contract. I also leave a null user name inside an existing record alone: it is passed to the request today, and whether that is acceptable is for the server to decide.

The third problem is a side effect of the first two. Each method opens with AppMethodBeat.i and closes with AppMethodBeat.o as a plain last statement, so any exception in between skips the closing call and leaves the tracer with an entry that is never matched. The three methods should close in a finally block. For executeWithLogin I would move the request building and sending into a private method and keep only the paired trace calls around it, which leaves the long run of setters as it stands. The same exception still propagates to the caller; only the trace is tidied.

The warning deserves some care over content. It names the response class and nothing more: no phone number, no password, no token. Logging the response itself would be tempting for diagnosis, but I do not know what an unexpected subclass prints, and the class name is enough to find out which mapping is wrong. The log level is a warning because the operation did succeed from the user's point of view.

Tests should pin the outcomes and not the wording of the log. With a mock view, handleSuccess given a different BasePlatformApiResponse subclass must call refreshBindingState exactly once and throw nothing; the same holds for an EmptyUserApiResponse and for null. With an empty session store, executeWithLogin must throw a NullPointerException carrying the new message, and the net client must receive no request. If the tracer can be observed, a refreshBindingState that throws should still leave 101533 and 101534 closed, and the missing user info case should leave 101532 closed.

@@ -8,6 +8,7 @@
 package com.cytavel.android.bos.user.business.settings.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cytavel.android.bos.component.datamanagement.user.db.impl.DbUserSessionStore;
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
@@ -20,10 +21,14 @@
 import com.cytavel.android.bos.user.business.settings.presentation.contract.SettingsBaseContract;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Objects;
+
 public class ChangePhoneCommand
         extends AbstractMustLoginApiCommandImpl
         implements SettingsBaseContract
 {
+    private static final String TAG = "ChangePhoneCommand";
+
     /**
      * All four fields are set once by the constructor and read only when the request is built.
      */
@@ -48,6 +53,21 @@
     protected void executeWithLogin(LoginInfo loginInfo, ApiCallback netCallback)
     {
         AppMethodBeat.i(101532);
+        try
+        {
+            sendChangeRequest(loginInfo, netCallback);
+        }
+        finally
+        {
+            AppMethodBeat.o(101532);
+        }
+    }
+    
+    /**
+     * Throws before anything is sent when the local session store holds no user info.
+     */
+    private void sendChangeRequest(LoginInfo loginInfo, ApiCallback netCallback)
+    {
         ChangeBindingPhoneRequest changeBindingPhoneRequest = new ChangeBindingPhoneRequest();
         changeBindingPhoneRequest.setUserPhone(this.phone);
         changeBindingPhoneRequest.setToken(loginInfo.getToken());
@@ -60,29 +80,53 @@
         changeBindingPhoneRequest.setUpdateUserGuid(loginInfo.getGuid());
         // The update-user name is read from the local session store at send time rather than taken
         // from the login info.
-        changeBindingPhoneRequest.setUpdateUserName(new DbUserSessionStore().getUserInfo().getUserName());
+        changeBindingPhoneRequest.setUpdateUserName(Objects.requireNonNull(
+                new DbUserSessionStore().getUserInfo(),
+                "Phone number not changed: the local session store holds no user info").getUserName());
         UserAppComponent instance = UserAppComponent.getInstance();
         instance.getNetClient().send(instance.getAppEnvironment().getServerUrl(), changeBindingPhoneRequest, netCallback);
-        AppMethodBeat.o(101532);
     }
     
     @Override
     protected void handleSuccess(BasePlatformApiResponse response)
     {
         AppMethodBeat.i(101534);
-        // Assumes the success response is an EmptyUserApiResponse; any other subclass throws
-        // ClassCastException.
-        onChangeSucceeded((EmptyUserApiResponse) response);
-        AppMethodBeat.o(101534);
+        try
+        {
+            EmptyUserApiResponse emptyResponse = null;
+            if (response instanceof EmptyUserApiResponse)
+            {
+                emptyResponse = (EmptyUserApiResponse) response;
+            }
+            else if (response != null)
+            {
+                // The change itself succeeded, so an unexpected type must not keep the view from
+                // hearing about it.
+                Log.w(TAG, "Phone number changed, but the response has the unexpected type "
+                        + response.getClass().getName());
+            }
+            onChangeSucceeded(emptyResponse);
+        }
+        finally
+        {
+            AppMethodBeat.o(101534);
+        }
     }
     
     /**
-     * Ignores the response body; success only asks the view to refresh its binding state.
+     * Ignores the response body; success only asks the view to refresh its binding state. The
+     * response is null when the server sent none or one of an unexpected type.
      */
     protected void onChangeSucceeded(EmptyUserApiResponse response)
     {
         AppMethodBeat.i(101533);
-        this.view.refreshBindingState();
-        AppMethodBeat.o(101533);
+        try
+        {
+            this.view.refreshBindingState();
+        }
+        finally
+        {
+            AppMethodBeat.o(101533);
+        }
     }
 }
